Upload rows can crash the list or show wrong byte counts. The size is read twice, in two different ways. A size such as "2000.0" passes the first read and then throws on the second. A missing or non-numeric size also throws, and the whole upload screen goes down over one bad entry. Progress values outside 0–100 give "done" figures above the total or below zero. Rounding can show one byte less than the true value. Finished uploads show whatever progress was last stored. Every row should render, with sensible figures, whatever size string it carries.

The progress part of getView takes info.progress as it is and reads info.size twice. The first read is Double.valueOf(info.size), multiplied by progress / 100.0 and cast to long to get the completed bytes. The second read is Long.valueOf(info.size), used only for the total in the "done/total" text. The comment above these lines admits that a non-numeric size throws. It does not mention that the two parses disagree on what counts as numeric.

Take a size of "2000.0". Double.valueOf accepts it, so the completed size works out. Long.valueOf then throws NumberFormatException while the text is being built. The exception escapes getView, and the adapter cannot draw that row. That takes down the list and very probably the activity hosting it. A null size fails even earlier, because Double.valueOf(null) throws a NullPointerException. An empty string throws NumberFormatException. The size comes from stored upload history rather than from the adapter, so one odd record is enough to make the upload tab unusable.

Progress has no bounds. ProgressBar.setProgress keeps the bar itself within its range, but the text is built from the raw value. A progress of 150 on a size of "2000" shows 3000 bytes done over 2000. A progress of -5 gives a completed size of -100, and Formatter prints that as a negative amount. Both are plainly wrong, and neither is prevented anywhere in these lines.

There is also a quieter arithmetic fault. The completed size comes from a double product truncated by a cast. For size "100" at progress 29, 29 / 100.0 is slightly below 0.29, so the product is 28.999999999999996 and the cast yields 28. The row shows 28 bytes over 100 while the bar says 29 percent. The same off-by-one appears for many size and percentage pairs.

Finally, state 4 is the finished state. Its text resource is upload_status_success, and its row hides uploadStateLayout. The bar and the byte text still come from info.progress. Whatever value was last written for the entry is what a finished row shows. That value is probably not always exactly 100 at the moment the state flips. A completed upload should always read as full.

I want one parse of the size, done once per row, that never throws and that accepts the forms Double.valueOf already accepts today. My plan is to trim the string and try Long.parseLong first, so plain integers keep their exact value. If that fails, I fall back to Double.parseDouble and truncate to the whole part. I reject null, blank, negative, NaN, infinite and out-of-range values by returning an UNKNOWN_SIZE marker of -1. The marker works because a real byte count is never negative.

The other obvious option is to wrap the existing two lines in a try/catch. I do not want that. It still parses twice and still lets the two parses disagree. It also leaves the rounding error and the unbounded progress in place, and it would need some fallback text anyway. A separate parse helper gives a single answer and keeps getView short.

When the size is unknown, the row still has a meaningful percentage, so the text becomes the bare progress, for example "25%". That is honest and keeps the row readable. Inventing a total, or showing zero over zero, would suggest the file is empty.

For progress, a small getDisplayProgress helper clamps the stored value to 0..MAX_PROGRESS. It returns MAX_PROGRESS outright when the state is STATE_SUCCESS. The bar and the text both use this clamped value, so they always agree. I introduce STATE_SUCCESS as a constant equal to 4. The existing visibility check for uploadStateLayout uses the same constant, so the two places cannot drift apart. The comment there about state 4 taking the default branch stays true, as does the javadoc on getStateIcon.

The completed bytes are now computed in integer arithmetic. The expression is totalSize / MAX_PROGRESS * progress + totalSize % MAX_PROGRESS * progress / MAX_PROGRESS. Splitting the total into whole hundredths and a remainder keeps every intermediate product within a long, even for very large totals. The first term never exceeds the total, and the second is at most 99 * 100.

For size "2000" at 25 this gives 20 * 25 + 0 = 500, the same as today. For size "100" at 29 it gives 1 * 29 + 0 = 29, where today it gives 28. For "1999" at 50 it gives 950 + 49 = 999, matching today's truncation.

For the failing inputs the new lines behave as follows. Size "2000.0" at progress 25 fails Long.parseLong, parses as the double 2000.0 and becomes 2000, so the row shows the formatted 500 over the formatted 2000 instead of throwing. A null size at progress 40 gives UNKNOWN_SIZE and the text "40%". A size of "abc" does the same. Progress 150 with size "2000" clamps to 100 and shows 2000 over 2000. A finished entry stored at 97 shows a full bar and the full size.

Some edge cases need care. Long.parseLong("-0") is 0, which is fine. Double.parseDouble("-0.0") is not below zero, so it becomes 0 bytes, also fine. Double.parseDouble accepts some suffix forms such as "2000d"; those are numeric, and Double.valueOf accepted them before. Any double at or above Long.MAX_VALUE is treated as unknown rather than saturated, so an absurd size does not pose as a real one. Formatter.formatFileSize is only ever called with non-negative values now.

Nothing outside getView and the new private helpers changes. The constructor, getCheckedItems, getCount, getItem, getItemId and the checkbox handling stay as they are. Construction of the fragment in the transport activity is unaffected, because the adapter's package-visible surface is the same. The state icon, text and colour lookups also keep their current mapping.

The comment above the size handling has to change, because it currently says a non-numeric size throws. The class header should mention the two new display rules so the next reader knows why a row may show only a percentage.

A test should pin down the parse results for "2000", " 2000 ", "2000.0", "1e3", "", null, "-5", "abc" and "NaN". It should check the completed bytes for "100" at 29, "2000" at 25 and "1999" at 50. It should check that progress -5 and 150 clamp to 0 and 100, and that state 4 always yields 100 regardless of the stored progress. It should also check that an unknown size produces the bare percentage text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the upload list from the fragment's uploadHistoryList, drawing name,
- * thumbnail, byte progress and a state icon, text and colour for each entry. Selection lives in
+ * thumbnail, byte progress and a state icon, text and colour for each entry. A size that cannot be
+ * read as bytes shows the bare percentage, and finished entries are always drawn full. Selection lives in
  * checkedItems, keyed by list position: the row checkbox listeners write it, and getView reads it
  * back onto recycled rows.
  */
@@ -35,6 +36,13 @@
       .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true)
       .cacheOnDisc(true).showImageOnLoading(R.drawable.file_thumbnail_default).showImageOnFail(R.drawable.file_thumbnail_default).build();
   private LVideoThumbnailLoad thumbnailLoader = LVideoThumbnailLoad.getInstance();
+
+  /** Marks an entry whose size string could not be read as a byte count. */
+  private static final long UNKNOWN_SIZE = -1L;
+  /** Progress values are percentages; anything outside 0..MAX_PROGRESS is clamped. */
+  private static final int MAX_PROGRESS = 100;
+  /** Entries in this state are finished and are always drawn as complete. */
+  private static final int STATE_SUCCESS = 4;
 
   public UpLoadFragment$UpLoadFileAdapter(UpLoadFragment fragment) {
     this.fragment = fragment;
@@ -85,20 +93,19 @@
     holder.fileNameView.setText(info.name);
     holder.thumbnailView.setImageBitmap(thumbnailLoader.getThumbnail(info.localPath));
 
-    int progress = info.progress;
-    // info.size is a numeric string in bytes. For example, size "2000" at progress 25 gives 2000 *
-    // 0.25 = 500 bytes done, shown as the formatted 500 over the formatted 2000. A non-numeric
-    // size throws when parsed.
-    long completedSize = (long)(Double.valueOf(info.size) * (progress / 100.0));
+    int progress = getDisplayProgress(info.state, info.progress);
+    // info.size is meant to be a numeric string in bytes, parsed once here. For example, size
+    // "2000" at progress 25 gives 500 bytes done, shown as the formatted 500 over the formatted
+    // 2000. A size that cannot be read shows the percentage alone instead of failing the row.
+    long totalSize = parseSizeBytes(info.size);
     holder.progressBar.setProgress(progress);
-    holder.progressTextView.setText(Formatter.formatFileSize(fragment.activity, completedSize) + "/"
-        + Formatter.formatFileSize(fragment.activity, Long.valueOf(info.size)));
+    holder.progressTextView.setText(formatProgressText(totalSize, progress));
     holder.statusIcon.setImageResource(getStateIcon(info.state));
     holder.controlView.setText(getStateText(info.state));
     holder.controlView.setTextColor(fragment.activity.getResources().getColor(getStateColor(info.state)));
 
     // State 4 takes the default branch of each helper below, and its row hides the state area.
-    holder.uploadStateLayout.setVisibility(info.state == 4 ? View.GONE : View.VISIBLE);
+    holder.uploadStateLayout.setVisibility(info.state == STATE_SUCCESS ? View.GONE : View.VISIBLE);
 
     if (fragment.editMode) {
       holder.checkBox.setButtonDrawable(R.drawable.select_transport_checkbox_edit);
@@ -114,6 +121,46 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the percentage a row should show. A finished upload is always drawn full, whatever
+   * progress was last stored for it, and any other value is kept within 0..MAX_PROGRESS so the
+   * byte counts never run past the total or below zero.
+   */
+  private int getDisplayProgress(int state, int progress) {
+    if (state == STATE_SUCCESS) {
+      return MAX_PROGRESS;
+    }
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > MAX_PROGRESS) {
+      return MAX_PROGRESS;
+    }
+    return progress;
+  }
+
+  /**
+   * Returns the bytes done for a known total at the given clamped percentage. The split into
+   * whole hundredths and remainder keeps the product inside a long even for very large totals
+   * and avoids the truncation errors of a double product.
+   */
+  private long getCompletedBytes(long totalSize, int progress) {
+    return totalSize / MAX_PROGRESS * progress + totalSize % MAX_PROGRESS * progress / MAX_PROGRESS;
+  }
+
+  /**
+   * Builds the "done/total" text for a known size, or the bare percentage when the size is
+   * UNKNOWN_SIZE.
+   */
+  private String formatProgressText(long totalSize, int progress) {
+    if (totalSize == UNKNOWN_SIZE) {
+      return progress + "%";
+    }
+    long completedSize = getCompletedBytes(totalSize, progress);
+    return Formatter.formatFileSize(fragment.activity, completedSize) + "/"
+        + Formatter.formatFileSize(fragment.activity, totalSize);
   }
 
   /**
@@ -161,4 +208,34 @@
         return R.color.color_task_un_completed_gray;
     }
   }
+
+  /**
+   * Reads a size string as a whole number of bytes. Plain integers are taken as they are; a
+   * decimal or exponent form such as "2000.0" is truncated to its whole part. Null, blank,
+   * negative, NaN, infinite, too large or otherwise unreadable values give UNKNOWN_SIZE.
+   */
+  private long parseSizeBytes(String size) {
+    if (size == null) {
+      return UNKNOWN_SIZE;
+    }
+    String trimmed = size.trim();
+    if (trimmed.length() == 0) {
+      return UNKNOWN_SIZE;
+    }
+    try {
+      long bytes = Long.parseLong(trimmed);
+      return bytes < 0 ? UNKNOWN_SIZE : bytes;
+    } catch (NumberFormatException notWhole) {
+      // fall through to the decimal form
+    }
+    try {
+      double bytes = Double.parseDouble(trimmed);
+      if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0 || bytes >= Long.MAX_VALUE) {
+        return UNKNOWN_SIZE;
+      }
+      return (long) bytes;
+    } catch (NumberFormatException unreadable) {
+      return UNKNOWN_SIZE;
+    }
+  }
 }
